Deleting a saved account always asks "是否删除" first, and callers have no way to change that. Some login screens want a quicker list where tapping the delete control removes the account straight away, for example when the list is already shown behind a confirmation step of their own. Add an option to turn the delete confirmation off for a given account list. Confirmation must stay on by default so existing screens behave exactly as today. Turning it off must still remove the account from file and from the list, report the new first account, and refresh the rows.

Today the delete control's click listener always does the same thing. If the shared static `dianji` is true, it sets it to false, builds an `SdkDialog` and shows the "是否删除" prompt. Only when `butCallBack` reports button 1 does the deletion run. That deletion is guarded by `callBack != null`, calls `AccountTools.delAccountFromFile` with the name at the bound position, removes that element, assigns the list to `hxmayi_login_chosse.accountList`, reports the new first account through `onSuccess` or calls `onFailture("")` when the list is empty, and calls `notifyDataSetChanged`. There is no path that reaches the deletion without the dialog. So a caller that wants immediate deletion cannot get it.

I first move the deletion body into one private method that takes the position, `deleteAccount`. Both paths then share exactly the same steps in the same order: read the name, delete from file, remove from the list, assign the shared list, report, refresh. The method keeps the `callBack != null` guard, so neither path deletes anything when there is no callback. That matches today's behaviour in the confirmed branch. Inside the method, `notifyDataSetChanged()` is called on the adapter itself instead of through `AccountAdapter.this`, because it no longer runs inside an anonymous class.

The option itself is a per-instance boolean field, `confirmDelete`, initialised to true, with a setter next to `setList`. I do not want to reuse `dianji`. It is static and shared by every adapter, and it means "a confirmation is open right now", not a preference. I also do not want a new constructor parameter. `AddPopWindow` builds the adapter with the five-argument constructor, and a setter leaves that call untouched, in the same style as `setList`.

In the click listener, the `dianji` check stays outermost. When confirmation is off, the listener calls `deleteAccount(position)` and returns without touching `dianji`, because no dialog is opened. If `dianji` is false because a confirmation is still open somewhere, a direct delete tap is ignored as well. That is deliberate: deleting while a pending dialog holds a captured position could shift indices under it. When confirmation is on, the code is the same as before, except that button 1 now calls `deleteAccount(position)` and then sets `dianji` back to true. Button 2 still resets `dianji`, and any other status still leaves it false.

Example: the list is [a, b], confirmation is off, and the user taps delete on row 0. Under the present lines a dialog opens, `dianji` becomes false, and nothing is deleted until button 1 comes back. Under the new lines `delAccountFromFile` receives a's name at once, the list becomes [b], `onSuccess` receives b's name and password, the rows refresh, no `SdkDialog` is created, and `dianji` stays true. With the only entry left, [a], the same tap leaves [] and `onFailture("")` is called. With confirmation on, which is the default, both examples behave exactly as today: dialog first, then the same deletion on button 1.

A few edge cases. If the setter is called while a dialog is already showing, that dialog still performs the deletion on button 1, because the callback does not look at the flag again. That seems right, since the user is answering a question already asked. The name click path, the `getView` binding and row measurement do not change. `AddPopWindow` probably measures rows by calling `getView(i, null, listView)`, and that only binds views, so the option has no effect there.

Comments need mending. The class header says a tap on the delete control opens a confirmation dialog, which stops being unconditionally true, so it gains a clause about the option. The comment describing how the name is read before removal moves into the new method together with the example comment. Both still hold there, because the position is still the one captured when the row was bound.

A test should pin down three things. With the default, a delete tap creates a dialog and deletes nothing until button 1. With confirmation off, a tap on [a, b] at position 0 deletes a from file, reports b through `onSuccess`, and leaves `dianji` true. With confirmation off and a null callback, nothing is deleted, as on the confirmed path today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a saved-account list. Each row shows a stored user name. Tapping the name
  * hands that name and its password to the caller's ZSResultListener and closes the owning
- * PopupWindow. Tapping the delete control opens a confirmation dialog, and a confirmed delete
+ * PopupWindow. Tapping the delete control opens a confirmation dialog (unless confirmation has
+ * been turned off, in which case the delete happens at once), and a confirmed delete
  * removes the account from file and from the list. It then reports the new first account through
  * onSuccess, or calls onFailture when none remain, and refreshes the rows.
  */
@@ -43,6 +44,11 @@
 	 */
 	public static boolean dianji=true;
 	SdkDialog sdkDialog;
+	/**
+	 * When false, a tap on the delete control removes the account at once without asking.
+	 * Defaults to true, so the confirmation dialog is shown as before.
+	 */
+	private boolean confirmDelete = true;
 
 	public AccountAdapter(Context context, PopupWindow window, LayoutInflater mFactory,
 			List<UserInfomayi> accountList, ZSResultListener callBack) {
@@ -58,6 +64,13 @@
 	 */
 	public void setList(List<UserInfomayi> accountList) {
 		this.accountList = accountList;
+	}
+
+	/**
+	 * Chooses whether a delete tap asks for confirmation first. Affects only later taps.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -123,6 +136,11 @@
 			@Override
 			public void onClick(View v) {
 				if (dianji) {
+					if (!confirmDelete) {
+						// No dialog is opened, so dianji stays true.
+						deleteAccount(position);
+						return;
+					}
 					dianji = false;
 					sdkDialog = new SdkDialog();
 					// The context must be an Activity for this cast to succeed.
@@ -132,26 +150,7 @@
 							// Button 1 confirms and button 2 cancels, and both reset dianji; any
 							// other status leaves it false.
 							if (but_status == 1) {
-								// 删除相关信息
-								if (callBack != null) {
-									// The name is read before the element is removed, using the
-									// position captured when the row was bound.
-									AccountTools.delAccountFromFile(context, accountList.get(position).getUname());
-									accountList.remove(position);
-									hxmayi_login_chosse.accountList = accountList;
-									// Example: deleting a from [a, b] leaves [b], so onSuccess
-									// receives b's name and password; deleting the only entry
-									// leaves [] and onFailture gets an empty message.
-									if (accountList.size() > 0) {
-										Bundle bundle = new Bundle();
-										bundle.putString("uname", accountList.get(0).getUname());
-										bundle.putString("upwd", accountList.get(0).getUpwd());
-										callBack.onSuccess(bundle);
-									} else if (accountList.size() == 0) {
-										callBack.onFailture("");
-									}
-									AccountAdapter.this.notifyDataSetChanged();
-								}
+								deleteAccount(position);
 								dianji = true;
 							} else if (but_status == 2) {
 								dianji = true;
@@ -165,6 +164,34 @@
 	}
 
 	/**
+	 * Removes the account at position from file and from the list, reports the new first account
+	 * through onSuccess or calls onFailture when none remain, and refreshes the rows. Does nothing
+	 * without a callback.
+	 */
+	private void deleteAccount(int position) {
+		// 删除相关信息
+		if (callBack != null) {
+			// The name is read before the element is removed, using the
+			// position captured when the row was bound.
+			AccountTools.delAccountFromFile(context, accountList.get(position).getUname());
+			accountList.remove(position);
+			hxmayi_login_chosse.accountList = accountList;
+			// Example: deleting a from [a, b] leaves [b], so onSuccess
+			// receives b's name and password; deleting the only entry
+			// leaves [] and onFailture gets an empty message.
+			if (accountList.size() > 0) {
+				Bundle bundle = new Bundle();
+				bundle.putString("uname", accountList.get(0).getUname());
+				bundle.putString("upwd", accountList.get(0).getUpwd());
+				callBack.onSuccess(bundle);
+			} else if (accountList.size() == 0) {
+				callBack.onFailture("");
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's views in the row's tag so rebinding skips the id lookups.
 	 */
 	public class ViewHolder {
